The latest-progress screen can end up as a blank list with no explanation. The empty view appears only when the server answers with code "-1". An empty "rspMsg" array, or a response that cannot be read, leaves the user looking at nothing.

A single entry without a "title" or "context" also stops processing. Every entry after it is lost, and the rows added before it are never announced to the list.

Wanted: entries that can be shown are shown, incomplete entries are passed over, and whenever nothing remains the same empty view as for "-1" appears.

Today onJsonObjectSuccess has only one way to reach the empty state. If the response has a "code" equal to "-1", it hides listView and calls showNoMessage on the LinearLayout. Every other response goes down the parsing branch. That branch clears lastProgressList, adds an EplanLastProgress for each element of "rspMsg", and calls notifyDataSetChanged. Any JSONException is caught and only printed.

That gives three ways to reach a blank screen. The first is an empty array. The list is cleared, the adapter is notified, and the ListView stays visible with zero rows and no message. The second is a response with no "code" of "-1" and no "rspMsg". getJSONArray throws before anything is cleared, the catch prints the trace, and the list simply stays empty. The third is the case where every entry lacks a field.

The loop has a sharper problem, and the existing comment already admits it: a missing "title" or "context" throws and ends the loop before the adapter is notified. Take the array [{"title":"A","context":"a"},{"title":"B"}]. The current code clears the list, adds A, then throws on B's missing "context". lastProgressList now holds one row, but notifyDataSetChanged never runs. The adapter wraps that same list, so the ListView's data changed behind its back. Android lists are known to complain when the item count changes without a notification. At best the row just does not appear until something else forces a refresh.

Now take [{"title":"A"},{"title":"B","context":"x"}]. The current code throws on the first element, so B is never shown even though it is complete.

I want two things. Incomplete entries should be skipped individually instead of aborting the whole response. And the empty view should be the single outcome whenever the screen has nothing to show, whatever the reason.

For skipping, I check the entry before reading it rather than catching per element. The loop uses optJSONObject(i), which returns null instead of throwing for a non-object element. It then requires has("title") and has("context") before calling getString. With those checks in place, nothing inside the loop can throw once the list has been cleared. As a result, notifyDataSetChanged always runs after a clear. The only JSONExceptions left are those from getString("code") and getJSONArray("rspMsg"), and both happen before the list is touched.

I considered optString with a default instead of skipping. That would invent empty titles or empty texts and show rows the server never really sent. Skipping is the honest choice for a read-only progress list.

For the empty state, I move the two existing lines (hide listView, showNoMessage on the LinearLayout) into one private helper. The "-1" branch, the parsing branch and the catch all call it. The parsing branch calls it after notifying the adapter if lastProgressList is still empty, which covers both an empty array and an array whose entries were all skipped. The catch calls it only if lastProgressList is empty. As noted, an exception there always comes before the clear, so the list still holds whatever it held before. On this screen that is nothing, because initViews sends exactly one request.

I thought about also turning the list back to visible when rows arrive after an empty state had been shown. Since only one request is ever sent, that situation cannot happen here. showNoMessage probably places its own view that I would also have to remove, so I leave that out rather than guess at it.

With the new lines, the examples behave as follows. {"rspMsg":[]} now clears, notifies, finds the list empty, hides listView and shows the empty view. [{"title":"A","context":"a"},{"title":"B"}] now shows A, skips B and notifies. [{"title":"A"},{"title":"B","context":"x"}] shows B alone. A response with code "-1" behaves exactly as before. A response without "rspMsg" now shows the empty view instead of a blank list. A fully valid array is handled as today: the same rows in the same order, followed by one notification.

Callers are unaffected. InvestMentDetailEplanActivity still starts the screen with the "id" extra, the request in initViews is untouched, and no name outside the class changes. Several comments become false and must be rewritten: the file header describing when the empty view appears, the class comment, the comment about a missing field ending the loop, and the one saying the catch leaves the list as it was.

A test reached from the E-plan detail screen should check four cases. An empty "rspMsg" array must show the empty view with listView gone. A mixed array must show only the complete entries, in their original order. A response without "rspMsg" must reach the empty view. A "-1" response must still give the empty view exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled progress texts for one project. initViews binds the list to an adapter
  * over lastProgressList and sends a single request built from the id extra. onJsonObjectSuccess
- * then hides the list behind the empty view on code "-1", or otherwise rebuilds lastProgressList
- * in place and tells the adapter. A click on the back button closes the screen.
+ * then rebuilds lastProgressList in place from the entries that carry both a title and a text,
+ * and tells the adapter. Whenever nothing can be shown (code "-1", no usable entries, or an
+ * unreadable response) the list is hidden behind the empty view. A click on the back button
+ * closes the screen.
  */
 package com.soldavan.newunion.ui.module.investment;
 
@@ -28,7 +30,8 @@
 
 /**
  * Latest progress of an E-plan project: titled texts, loaded (XL0515) for the "id" extra that
- * InvestMentDetailEplanActivity passes in.
+ * InvestMentDetailEplanActivity passes in. Entries lacking a title or a text are skipped, and an
+ * empty view stands in whenever no entry is left to show.
  */
 public class InvestMentDetailLastProgressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,25 +68,44 @@
         try {
             // Code "-1" means the project has no entries: the empty view replaces the list.
             if (response.has("code") && "-1".equals(response.getString("code"))) {
-                listView.setVisibility(View.GONE);
-                showNoMessage((LinearLayout) findViewById(R.id.activity_investmentdetailreplanlastprogress_ll));
+                showEmpty();
             } else {
                 JSONArray rspMsgs = response.getJSONArray("rspMsg");
                 // Emptied before the loop, so a second response does not stack its rows onto the
                 // first.
                 lastProgressList.clear();
                 for (int i = 0; i < rspMsgs.length(); i++) {
-                    JSONObject jsonObject = rspMsgs.getJSONObject(i);
-                    // A missing "title" or "context" throws, ending the loop before the adapter is
-                    // notified.
+                    JSONObject jsonObject = rspMsgs.optJSONObject(i);
+                    // An entry without a "title" or "context" is skipped; the entries after it are
+                    // still shown, and nothing here can throw once the list has been emptied.
+                    if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("context")) {
+                        continue;
+                    }
                     lastProgressList.add(new EplanLastProgress(jsonObject.getString("title"), jsonObject.getString("context")));
                 }
                 lastProgressAdapter.notifyDataSetChanged();
+                // An empty array, or one whose entries were all skipped, gets the same empty view
+                // as code "-1".
+                if (lastProgressList.isEmpty()) {
+                    showEmpty();
+                }
             }
         } catch (JSONException e) {
-            // The exception is only logged; the list stays as it was.
+            // Only thrown before the list is touched; a list left without rows shows the empty
+            // view instead of staying blank.
             e.printStackTrace();
+            if (lastProgressList.isEmpty()) {
+                showEmpty();
+            }
         }
+    }
+
+    /**
+     * Hides the list and puts the empty view in its place.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        showNoMessage((LinearLayout) findViewById(R.id.activity_investmentdetailreplanlastprogress_ll));
     }
 
     @Override
